A link handled by SimpleViewHandler can open the wrong screen or two screens at once. The handler looks for "/Benefit" and "/Exhibition" anywhere in the url, query string included, and treats the two checks as independent. An exhibition link that carries a benefit address as a parameter loads the benefit fragment, sets the benefit title, and then loads the exhibition on top. One link should open exactly one screen, chosen by where the link itself points and not by its parameters. The opened screen must still receive the full url, and ordinary links must behave as they do today.

handleView decides what to show with two separate contains calls on the raw url. If the url holds "/Benefit", it sets the header title from the host and loads BenefitFragment. Then, whatever the first check did, it looks for "/Exhibition" and loads SubWebFragment if it finds it. The comment above the checks says as much: a url with both substrings loads both fragments in turn. That is a description of a defect, because the two registered routes are separate destinations and a link is meant to reach one of them.

There are two causes, and they combine. The first is that the search covers the whole url, so a query value counts as much as the route. The second is that nothing makes the checks exclusive. Making them exclusive without narrowing the text would only change which wrong result appears: whichever name is tested first would win whenever the other link mentions it in a parameter. Narrowing the text without exclusivity would still leave a path holding both names loading two fragments. I want both parts.

Take "/Exhibition/12?next=/Benefit". Under the present lines the first check is true, so a TitleHeader gets the benefit treatment through setHeaderTitleFromPath(host) and BenefitFragment is loaded; the second check is also true, so SubWebFragment is loaded after it. The user probably ends up on the exhibition, but under a title set for the other screen, with a needless load behind it. Under the new lines the text examined is "/Exhibition/12", the exhibition branch runs alone, SubWebFragment is loaded once and the title is not touched.

The mirrored case, "/Benefit?next=/Exhibition/12", is worse today: BenefitFragment is loaded and then SubWebFragment is loaded after it, so the link most likely shows the web fragment with a benefit url in its bundle. With the query left out, the examined text is "/Benefit", only the benefit branch matches, and the title and BenefitFragment go together. Plain "/Benefit" and "/Exhibition/12" match one check before and the same one afterwards, so they keep their fragment and their title behaviour.

Within the path itself I still need an order. The exhibition route ends in {exhibitionSeq}, a segment that can hold any text, while the benefit route is a fixed "/Benefit". So "/Exhibition/Benefit" is a conceivable exhibition url, and the reverse nesting is not a route registered here. Testing the exhibition first settles that case in favour of the route that can actually produce it. A url that matches neither name keeps loading nothing; I see no sensible default to invent there.

I considered comparing the path for equality or with startsWith. That would be stricter, but it assumes the url always begins at the route. The comment's example is "/Exhibition/12", yet a host parameter is passed alongside, and I would have to check every caller before ruling out a url with something in front of the route. Keeping contains on the shortened text removes the false matches from parameters without adding that assumption. For the same reason I cut only at the question mark and leave a "#" part alone, since I cannot rule out that it carries meaning for some link.

The shortened text is for choosing only. getUrlBundle must keep receiving the original url and params, because the fragment may well need the query. The route names are also worth holding in one place: the constructor registers them and handleView matches them, and the two have to agree. Building the registered strings from the same constants gives exactly "/Benefit" and "/Exhibition/{exhibitionSeq}", so SimpleActivity, which binds this class, needs no change. The empty TitleHeader check in the exhibition branch does nothing and can go, and the comments describing the substring match on the url and the double load have to be rewritten.

A test should record calls on the container and assert one loadFragment call per url: SubWebFragment for "/Exhibition/12?next=/Benefit" and for "/Exhibition/Benefit", BenefitFragment for "/Benefit?next=/Exhibition/12". It should also check that the title is set only in the benefit case, that the bundle is built from the url with its query intact, and that the two plain urls still give their usual fragments.

@@ -1,7 +1,7 @@
 /*
  * Maps /Benefit and /Exhibition/{exhibitionSeq} under G9Path.Simple to this handler. handleView
- * picks a fragment by substring match on the url. A Benefit URL also sets the TitleHeader title
- * from the host.
+ * picks one fragment by the route name found in the url before its query string. A Benefit URL
+ * also sets the TitleHeader title from the host.
  */
 package com.ebay.kr.g9.activity.simple;
 
@@ -25,6 +25,10 @@
  */
 public class SimpleViewHandler extends ViewHandlerBase {
 
+    // Used both to register the routes and to tell them apart in handleView.
+    private static final String BENEFIT_ROUTE = "/Benefit";
+    private static final String EXHIBITION_ROUTE = "/Exhibition";
+
     private final FragmentContainer bodyContainer;
     private final HeaderLayout headerLayout;
 
@@ -41,8 +45,8 @@
 
         // The routes are registered in the constructor, so they exist only once SimpleActivity has
         // bound this class.
-        viewController.registerHandler(G9Path.Simple, "/Benefit", this);
-        viewController.registerHandler(G9Path.Simple, "/Exhibition/{exhibitionSeq}", this);
+        viewController.registerHandler(G9Path.Simple, BENEFIT_ROUTE, this);
+        viewController.registerHandler(G9Path.Simple, EXHIBITION_ROUTE + "/{exhibitionSeq}", this);
 
     }
 
@@ -50,9 +54,18 @@
     public void handleView(G9Path path, String host, String url
             , Map<String, String> procHeader, Map<String, String> params, Context context) {
 
-        // The two contains checks are independent, not else-if. A url holding both substrings
-        // loads BenefitFragment and then SubWebFragment, and a url holding neither loads nothing.
-        if (url.contains("/Benefit")) {
+        // Only the choice of fragment ignores the query. The bundle is built from the whole url.
+        String route = cutQuery(url);
+
+        // At most one fragment is loaded, and a url holding neither name loads nothing.
+        // Exhibition is checked first because {exhibitionSeq} can be any text, even "Benefit".
+        if (route.contains(EXHIBITION_ROUTE)) {
+            if(bodyContainer != null) {
+                // For example, "/Exhibition/12" is shown in SubWebFragment, with the bundle built
+                // from that url and params.
+                bodyContainer.loadFragment(SubWebFragment.class, getUrlBundle(url, params));
+            }
+        } else if (route.contains(BENEFIT_ROUTE)) {
             if (headerLayout != null && headerLayout instanceof TitleHeader) {
                 ((TitleHeader)headerLayout).setHeaderTitleFromPath(host);
             }
@@ -60,14 +73,13 @@
                 bodyContainer.loadFragment(BenefitFragment.class, getUrlBundle(url, params));
             }
         }
-        if (url.contains("/Exhibition")) {
-            if (headerLayout != null && headerLayout instanceof TitleHeader) {
-            }
-            if(bodyContainer != null) {
-                // For example, "/Exhibition/12" is shown in SubWebFragment, with the bundle built
-                // from that url and params.
-                bodyContainer.loadFragment(SubWebFragment.class, getUrlBundle(url, params));
-            }
-        }
+    }
+
+    /**
+     * Returns the part of the url before the first '?', or the whole url if it has no query.
+     */
+    private static String cutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 }
